Contact gives callers a display-name ordering but no way to narrow a list they already hold to what a user is typing. Each picker has to write its own matching, and a plain check of the display name misses a name hidden behind a remark, a pinyin spelling, different case and full-width letters. We want one shared keyword search over a contact list that covers remark, name and pinyin, returns the best matches first and then follows the usual display order, and gives back all usable contacts, in list order, for a blank keyword. Existing ordering must stay the same.

Contact already carries most of what a local keyword search needs. It has a remark and a name, it stores indexPinyin, which its own comment describes as the pinyin of the name kept for quick indexing, and compareTo orders contacts with a Chinese-locale collator. Nothing in these lines brings the pieces together. A screen that holds a list and wants to narrow it while the user types has to work out its own rule.

The obvious rule, a contains check on getDisplayName(), is weak in ways that are easy to miss. The class comment says display helpers prefer the remark over the name, so a contact with a remark can no longer be found by its name. The check is also case-sensitive, treats full-width letters from a Chinese keyboard as different characters, and ignores indexPinyin altogether.

There is a search service in the program that turns each hit into a contact through contactInfoToContact. That covers hits that arrive as ContactInfo, and I leave it alone. What I want is the complement: a search over contacts that are already in memory, such as group members in a mention picker. It needs no request and should behave the same on every screen.

I put the search in this class as a static list helper next to isValid. The fields that decide a match live here, and so does the ordering that the result should follow. A separate helper elsewhere would have to know that indexPinyin follows the name and not the remark, which is exactly the kind of detail that drifts once it is copied into several places.

The result needs a ranking as well as a filter, because short keywords match a lot. I use four ranks: exact, prefix, pinyin prefix and contains, with a fifth value for no match. Pinyin comes before contains because somebody who types the first letters of a Chinese name means the start of that name, while a hit in the middle of another text is more often an accident. Pinyin therefore counts only as a prefix; otherwise "an" would match every "zhang".

Take three valid contacts named "Ashes", "设计" with indexPinyin "sheji", and "Shelf", and the keyword "she". Today the class can only sort them, and a caller's plain contains check on the display name keeps just "Ashes", since "Shelf" starts with a capital and the pinyin is never consulted. With the new search, "Shelf" gets rank 1, "设计" gets rank 2 and "Ashes" gets rank 3, so the result is Shelf, 设计, Ashes.

For a second case, take a contact named "Support Desk" with the remark "Helpline" and type "desk". The display name is "Helpline", so a check on it finds nothing. The new code ranks the remark and the name separately and keeps the better of the two: the remark gives no match, the name gives contains, and the contact is found with rank 3. It still sorts under "Helpline" inside its group, because that is the text the user sees.

Both sides go through the same normalisation: NFKC, then lower case with Locale.ROOT, then trim. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, which is why trimming comes last. Locale.ROOT keeps the outcome independent of the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss.

Pinyin needs one more step. I do not know whether stored values separate syllables, and users type both "she ji" and "she'ji", so spaces and apostrophes are removed from both sides before the prefix check. That opens a trap: a keyword made only of an apostrophe is not blank, yet it becomes empty once compacted, and every string starts with the empty string. The pinyin check therefore refuses an empty compacted keyword.

The base getPinyin() returns an empty string, and its comment says that subclasses may override it. The search tries it after getIndexPinyin(), so a subclass with its own spelling takes part without further work. Neither value can be relied on to cover the remark, and I note that limit beside the indexPinyin field. A Chinese remark is therefore found by its characters, while its pinyin is probably not available anywhere in the contact.

Blank input deserves a deliberate answer, since a picker starts with an empty box. I return every contact that passes isValid, in the given order, and do not sort, so opening the box does not shuffle the list. A null or empty list gives an empty list. In every case the caller gets a new list and its own is left untouched. Duplicates stay, because dropping them is a separate decision for the caller.

Within a rank the order should match what compareTo gives. compareTo asks for a collator on every call, which is acceptable for one comparison but wasteful when a long list is sorted on each key press. I move the choice of collator into one small method that compareTo and the search both use, and the search obtains it once per call. compareTo still compares the same two display names with the same Locale.CHINA collator, so its results do not change.

Collections.sort is stable, so two contacts with equal display names keep their list order and the result does not flicker between key presses. Sorting each rank group and joining the groups also means that every contact is ranked only once, where a comparator that recomputed ranks would normalise the same strings many times. The ranking method is protected, so a subclass can widen what it matches; the constants are protected for the same reason.

A test should pin the "she" example with its exact order, the remark-hidden name, and a full-width keyword giving the same result as the plain one. It should also cover "she ji" against "sheji", a lone apostrophe that must not match through pinyin, null and blank keywords, and null or cid-less entries being left out. One more check compares the order inside a rank with compareTo, since both are meant to share one rule.

@@ -3,7 +3,8 @@
  * their ContactType into the matching subclass through getContactFromByteString.
  * contactInfoToContact then overlays the per-contact flags from ContactAttr. Identity is the cid
  * alone: equals, hashCode, toMap and toCids all key on it. Display helpers prefer the remark over
- * the name, and ordering uses a Chinese-locale collator on that display name.
+ * the name, and ordering uses a Chinese-locale collator on that display name. searchByKeyword
+ * narrows a list by a typed keyword over remark, name and pinyin, best match first.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -36,7 +37,10 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,16 @@
 public class Contact implements Serializable, Cloneable, Comparable<Contact> {
     private static final String TAG = "Contact";
     private static final long serialVersionUID = -4279329388827512446L;
+
+    /**
+     * How well a contact answers a search keyword, best first. MATCH_NONE must stay the largest
+     * value: searchByKeyword keeps one result group for each rank below it.
+     */
+    protected static final int MATCH_EXACT = 0;
+    protected static final int MATCH_PREFIX = 1;
+    protected static final int MATCH_PINYIN = 2;
+    protected static final int MATCH_CONTAINS = 3;
+    protected static final int MATCH_NONE = 4;
 
     /**
      * 将 ContactDetailInfo 类型的数据转换为 Contact 类型
@@ -284,6 +298,85 @@
         return cids;
     }
 
+    /**
+     * Narrows the list to the valid contacts that answer the keyword, best match first. Contacts
+     * of the same rank follow the display-name order, and equal display names keep their list
+     * order. Case and full-width forms make no difference. A blank keyword keeps every valid
+     * contact in list order. The given list is never modified.
+     */
+    @NonNull
+    public static List<Contact> searchByKeyword(List<Contact> contacts, @Nullable String keyword) {
+        List<Contact> candidates = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contacts)) {
+            return candidates;
+        }
+        for (Contact contact : contacts) {
+            if (isValid(contact)) {
+                candidates.add(contact);
+            }
+        }
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return candidates;
+        }
+        List<List<Contact>> groups = new ArrayList<>(MATCH_NONE);
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<Contact>());
+        }
+        for (Contact candidate : candidates) {
+            int rank = candidate.matchRank(normalizedKeyword);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(candidate);
+            }
+        }
+        // One collator serves the whole search, which may run on every key press.
+        final Collator collator = displayNameCollator();
+        Comparator<Contact> byDisplayName = new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+        List<Contact> result = new ArrayList<>();
+        for (List<Contact> group : groups) {
+            Collections.sort(group, byDisplayName);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String normalizeForSearch(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC folds full-width letters and the ideographic space, so trimming has to come last.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int matchTextRank(@Nullable String text, @NonNull String normalizedKeyword) {
+        String normalizedText = normalizeForSearch(text);
+        if (normalizedText.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedText.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return normalizedText.contains(normalizedKeyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static boolean startsWithPinyin(@Nullable String pinyin, @NonNull String normalizedKeyword) {
+        String compactKeyword = removeSyllableSeparators(normalizedKeyword);
+        // A keyword of separators only becomes empty here and would be a prefix of everything.
+        return !compactKeyword.isEmpty()
+                && removeSyllableSeparators(normalizeForSearch(pinyin)).startsWith(compactKeyword);
+    }
+
+    @NonNull
+    private static String removeSyllableSeparators(@NonNull String pinyin) {
+        return pinyin.replace(" ", "").replace("'", "");
+    }
+
     public static boolean isValid(Contact contact) {
         return contact != null && !TextUtils.isEmpty(contact.getCid());
     }
@@ -329,6 +422,7 @@
 
     /**
      * name的转拼音，用于快速索引
+     * Keyword search matches its beginning. It follows the name, so it does not cover the remark.
      */
     protected String indexPinyin;
 
@@ -514,7 +608,7 @@
     @Nullable
     public String getPinyin() {
         // The base class returns "" despite the @Nullable annotation; subclasses may override
-        // this.
+        // this, and keyword search then tries the returned spelling besides indexPinyin.
         return "";
     }
 
@@ -581,7 +675,31 @@
     @Override
     public int compareTo(@NonNull Contact contact) {
         // 按照拼音排序
-        return Collator.getInstance(Locale.CHINA).compare(getDisplayName(), contact.getDisplayName());
+        return displayNameCollator().compare(getDisplayName(), contact.getDisplayName());
+    }
+
+    /**
+     * The one ordering rule for display names, shared by compareTo and searchByKeyword.
+     */
+    private static Collator displayNameCollator() {
+        return Collator.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * Ranks this contact against a keyword that searchByKeyword has already normalized and that
+     * is never empty. Subclasses may override this to match further fields.
+     *
+     * @return one of the MATCH_ constants, MATCH_NONE when nothing matches
+     */
+    protected int matchRank(@NonNull String normalizedKeyword) {
+        // The remark replaces the name on screen, but the user may remember either of them.
+        int rank = Math.min(matchTextRank(getRemark(), normalizedKeyword),
+                matchTextRank(getName(), normalizedKeyword));
+        if (rank > MATCH_PINYIN && (startsWithPinyin(getIndexPinyin(), normalizedKeyword)
+                || startsWithPinyin(getPinyin(), normalizedKeyword))) {
+            rank = MATCH_PINYIN;
+        }
+        return rank;
     }
 
     @Override
